The account tests cover only the happy path of launching the app: remembered credentials that the server accepts lead to an automatic login. Nothing checks that launching leaves the user logged out when the remember flag is off, or when the remembered password is one the server now refuses. A regression there could log someone in without consent, or leave the app stuck on the launch screen. Both cases should be covered. The preferences that a remembered login leaves behind are also written out by hand in more than one test, and that should be shared.

The existing launch test seeds a server user with user("secret1", "5"). It then writes four preferences by hand: useraccount, userpwd, "0" set to "1", and guidanceversion set to "1". It sets a location and opens AppStartActivity from the package's launch Intent. It asserts that the located city was saved, waits for the Intent the launch screen starts, and checks that the user was logged in with the stored token and power 5. That is the only launch scenario in the file. Whatever the app does when the remembered credentials should not, or cannot, log anyone in goes untested.

Two cases follow directly from what the file already relies on. First, the logIn test shows that a remembered login leaves "1" under "0". The logout test shows that logout puts "0" back to "0". So the flag under "0" is what marks a password as remembered. If the account and password are present but the flag is "0", launching should open the main screen without a login. Second, the remembered password can go stale, for example after a change from another phone. The server then refuses the automatic login, and the app must still reach MainActivity with nobody logged in.

Both new tests need the same setup as the existing launch test, apart from the values. Rather than copying the block of saveToFile calls twice more, I give the file a small helper, remember(password, remembered). It writes useraccount as PHONE, userpwd as the given password, and "0" as "1" or "0". The logout test writes exactly the same three keys with "123456" and "1", so it uses the helper too and loses its local Context. The change password test writes only "0" and userpwd, not the account, so it stays as it is. Forcing it through the helper would add a useraccount preference that test never set.

Opening the launch screen is the other repeated step. It needs guidanceversion saved as "1" and the launcher Intent taken from the package manager. A launch() helper does that and returns the AppStartActivity. I keep the wait for the next Intent in a second helper, screenAfter(start), and do not fold it into launch(). The reason is the existing test: it asserts the saved city between opening the screen and waiting for the main screen, because the city must be saved before the main screen opens. If one helper opened and waited, that assertion would move after the wait and check something weaker. Keeping two steps preserves the order exactly. The one-element array and its comment about lambdas move into screenAfter, where the lambda now lives.

With the helpers, the existing launch test keeps every assertion. The city is still checked right after the screen opens. The next Intent is still compared with MainActivity. The token and power are still checked after the finally block that restores the default location. The only difference is that guidanceversion is now written inside launch(), after the location is set rather than before. The location and that preference are independent, and both are in place before the screen opens.

The flag-off test seeds the user, calls remember("secret1", false), launches and waits for the next screen. It expects MainActivity, a null getMyUserInfo(), and the row's tokenId still "". user() seeds tokenId as "", and the logIn test shows that a successful login leaves a non-empty token on that row. So an untouched empty token is evidence that no login reached the server, not just that the app forgot the answer. I keep "secret1" as the password deliberately. Saving it together with flag "0" shows that the flag alone decides. With an empty password the test could pass just because there was nothing to send.

The refused-password test seeds the user with "secret1" and remembers "oldpass1" with the flag on. It expects MainActivity, no logged-in user, loginpasswd still "secret1" on the row, and tokenId still "". The existing test shows that the app waits for the login answer before starting the main screen, since the user is checked after the wait. The same wait therefore covers the refused answer. If the app instead hung on the launch screen after a refusal, waitUntil would time out and the test would fail, which is the regression worth catching.

Here is an example. For the existing scenario, remember("secret1", true) writes useraccount 13812345678, userpwd secret1 and "0" as "1", the same three values the old lines wrote. The test then ends with the stored tokenId on the application's user and power 5, as before. For remember("oldpass1", true) against a row holding "secret1", the expected result is the MainActivity Intent, getMyUserInfo() null, and the row unchanged with loginpasswd "secret1" and tokenId "".

In the logout test, the three preference writes become remember("123456", true). It still writes useraccount as PHONE, userpwd as "123456" and "0" as "1", so its assertions that logout empties the first two and resets the flag to "0" test the same starting state.

There are edge cases. launch() and screenAfter() call open and waitUntil, which the file uses only from instance methods such as enterSmsCode and waitForToast, so both helpers are instance methods. remember() touches only preferences and PHONE, so it can be static like pref(). The new tests do not set a location. The default location from the finally block, which is probably also the starting default, is fine, because neither test asserts the city. pickIdPhoto, which another test class calls, is untouched.

The comments need to follow. The header comment lists the helpers at the end of the file, so it should mention the new ones. The class javadoc says automatic login at launch is covered, and it should now also say that launches which must not log in are covered. The launch test's own javadoc still describes its preferences correctly, since remember() writes those same preferences.

I considered a parameterised launch test over the flag and password. That would bury two distinct expectations, no server call and a refused server call, behind one body, and it does not match the file's habit of one named scenario per test. Two short named tests read better next to the existing one.

@@ -4,7 +4,9 @@
  * clicks. It then checks server.store rows, saved preferences and LlptApplication's logged-in
  * user. Activities are opened one at a time by the test, so results are handed back by hand with
  * receiveResult. The helpers at the end wrap typing, clicking, reading text and preferences, the
- * SMS code step and the ID photo; user() seeds an account that is not logged in on the device.
+ * SMS code step and the ID photo; user() seeds an account that is not logged in on the device,
+ * remember() saves the preferences a login leaves, and launch() with screenAfter() opens the
+ * launch screen and waits for the screen it starts.
  */
 package com.garteno.bluecollar;
 
@@ -62,8 +64,9 @@
 import cn.smssdk.SMSSDK;
 
 /**
- * Accounts: register, log in (by hand and automatically at launch), recover and change the password, log out, and
- * the expired token, each from the screen a user starts it on, against the stub server.
+ * Accounts: register, log in (by hand and automatically at launch), launch without logging in when the password is
+ * not remembered or is refused, recover and change the password, log out, and the expired token, each from the
+ * screen a user starts it on, against the stub server.
  */
 public class AccountTest extends AppTestCase {
 
@@ -256,21 +259,12 @@
     @Test
     public void launchWithARememberedPasswordLogsInAndSavesTheLocatedCity() {
         Map<String, Object> u = user("secret1", "5");
-        Context c = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.saveToFile(c, "useraccount", PHONE);
-        SharedPreferencesUtil.saveToFile(c, "userpwd", "secret1");
-        SharedPreferencesUtil.saveToFile(c, "0", "1");
-        SharedPreferencesUtil.saveToFile(c, "guidanceversion", "1");
+        remember("secret1", true);
         LocationClient.setLocation("成都市", 30.66, 104.07);
         try {
-            final AppStartActivity start = open(AppStartActivity.class,
-                    c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
+            AppStartActivity start = launch();
             assertEquals("成都市", pref(Utils.location_city_key));
-            final Intent[] main = new Intent[1];
-            // A lambda can capture only effectively final locals, so the Intent it finds is kept
-            // in a one-element array.
-            waitUntil("main screen", () -> (main[0] = next(start)) != null);
-            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), screenAfter(start).getComponent().getClassName());
         } finally {
             // Restores the location in finally, so a failed assertion does not leave the changed
             // city for later tests.
@@ -278,6 +272,37 @@
         }
         assertEquals(u.get("tokenId"), LlptApplication.getInstance().getMyUserInfo().getTokenId());
         assertEquals(5, LlptApplication.getInstance().getPower());
+    }
+
+    /**
+     * The account and password are saved but the remember flag under "0" is "0", so the flag alone
+     * decides: launching opens the main screen without logging in, and the server row keeps its
+     * empty token.
+     */
+    @Test
+    public void launchWithTheRememberFlagOffOpensTheMainScreenLoggedOut() {
+        Map<String, Object> u = user("secret1", "5");
+        remember("secret1", false);
+        AppStartActivity start = launch();
+        assertEquals(MainActivity.class.getName(), screenAfter(start).getComponent().getClassName());
+        assertNull(LlptApplication.getInstance().getMyUserInfo());
+        assertEquals("", u.get("tokenId"));
+    }
+
+    /**
+     * The remembered password no longer matches the server, as after a change made on another
+     * phone. Launching still opens the main screen, but nobody is logged in and the server row
+     * keeps its password and empty token.
+     */
+    @Test
+    public void launchWithARememberedPasswordTheServerRefusesOpensTheMainScreenLoggedOut() {
+        Map<String, Object> u = user("secret1", "5");
+        remember("oldpass1", true);
+        AppStartActivity start = launch();
+        assertEquals(MainActivity.class.getName(), screenAfter(start).getComponent().getClassName());
+        assertNull(LlptApplication.getInstance().getMyUserInfo());
+        assertEquals("secret1", u.get("loginpasswd"));
+        assertEquals("", u.get("tokenId"));
     }
 
     /**
@@ -350,10 +375,7 @@
     public void logOutFromTheSettingsReturnsToTheMainScreenLoggedOut() {
         MainActivity main = open(MainActivity.class, new Intent());
         loggedIn(PHONE, 5, "李四");
-        Context c = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.saveToFile(c, "useraccount", PHONE);
-        SharedPreferencesUtil.saveToFile(c, "userpwd", "123456");
-        SharedPreferencesUtil.saveToFile(c, "0", "1");
+        remember("123456", true);
         EMChatManager.getInstance().login(PHONE, "123456", null);
         SetUpActivity setUp = open(SetUpActivity.class, new Intent());
         click(setUp, R.id.registered);
@@ -404,6 +426,36 @@
     }
 
     /**
+     * Saves what a login from the form leaves in the preferences: the account, the password and
+     * the remember flag under "0", which is "1" only when the password is remembered.
+     */
+    private static void remember(String password, boolean remembered) {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.saveToFile(c, "useraccount", PHONE);
+        SharedPreferencesUtil.saveToFile(c, "userpwd", password);
+        SharedPreferencesUtil.saveToFile(c, "0", remembered ? "1" : "0");
+    }
+
+    /**
+     * Opens the launch screen from the launcher Intent, with guidanceversion saved as on a launch
+     * after the first.
+     */
+    private AppStartActivity launch() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.saveToFile(c, "guidanceversion", "1");
+        return open(AppStartActivity.class, c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
+    }
+
+    /** Waits for the Intent the launch screen starts once it is done, and returns it. */
+    private Intent screenAfter(final AppStartActivity start) {
+        final Intent[] started = new Intent[1];
+        // A lambda can capture only effectively final locals, so the Intent it finds is kept in a
+        // one-element array.
+        waitUntil("main screen", () -> (started[0] = next(start)) != null);
+        return started[0];
+    }
+
+    /**
      * Pending fragment transactions are run so the fragment for the me tab is attached before the
      * lookup. It is a LoginFragment only while nobody is logged in.
      */
